A call log row stands for exactly one call, so someone who rings five times in a row takes up five nearly identical entries and pushes other callers off the screen. We want to be able to turn a list of rows into one where back-to-back calls of the same kind with the same party on the same account appear once, as the newest call. Such an entry must still tell how many calls it covers, their combined duration, and which calls they are, so that deleting it can reach all of them. Anonymous calls must stay separate, and ungrouped use must behave as it does today.

Today a row knows only about itself. getId returns one id, getDuration returns one duration, and compareTo puts a later call ahead of an earlier one. That is enough to show a flat history, but nothing lets one row speak for several calls, so any code that wants a condensed history has to invent its own structure beside this class.

The need comes from how people use a call log. A caller who does not get through usually tries again at once, and each attempt is a full row with the same number, account and outcome. The extra rows carry little beyond a count and a time. A condensed list has to say "this party, this many times" and still keep a way back to the single calls.

I want the grouping to live in this class, because the decision depends on its own fields: number, anonymity, account, raw remote host, forwarding target, action, call status and transfer. A separate wrapper type for groups would be the obvious alternative, but then every place that takes a CallLogDataObject would need a second path. If a group is represented by its newest row, the existing getters keep working on it and a display can opt in to the extra information.

So each row gets a private list of the older calls folded into it, empty by default. groupRepeatedCalls copies the given list, sorts the copy with the natural order that compareTo already defines, and walks it once. A row that repeats the current newest one is added to that row's list; any other row opens a new group. The caller's own list keeps its order, since only the copy is sorted.

Take three rows with the same number, account, host, forwarding target, action, status and transfer: ids 7, 6 and 5, times 300, 200 and 100, durations 40, 25 and 10. Under the present lines, sorting gives three rows in the order 7, 6, 5, and the first reports a duration of 40. With grouping, the result is a single row. Its getId is still 7 and its getDuration still 40, while getCallCount gives 3, getTotalDuration gives 75 and getAllIds gives 7, 6, 5.

Now put a different number between two calls from the first one: number A at time 300, B at 200, A again at 100. The result stays at three rows, each with a count of 1. I fold only unbroken runs, because joining the two A calls across B would make the history misrepresent the order of events. Comparing each row with the head of the current group is sufficient, since every member of a group already equals that head in all compared fields.

Anonymous calls need care. Two withheld calls may carry the same placeholder number and still come from different people, so neither side of a comparison may be anonymous. A null or empty number gets the same treatment, because it says nothing about who called. Conference entries probably fall into that last group in some cases, and leaving them alone is the safe choice.

For the host I compare the stored field and not the value getRemoteHost hands out. That getter blanks the intercom marker, so an intercom call and an ordinary call with a blank host would look alike through it. The field keeps them apart. Account, host and forwarding target can each be null, so they go through a small null-safe comparison. I write that by hand because java.util.Objects may not exist on the oldest Android versions the app supports, which I would otherwise have to check.

Action, call status and transfer must match as well. A missed call followed by an answered one from the same number is not a repeat in any useful sense: hiding the missed one behind the answered one would lose exactly what the user looks for. The list presenter compares getCallStatus with the missed constant on the selected row, so a group with mixed outcomes would also make that check answer for only part of the group. The forwarding target is shown to the user too, hence it belongs in the comparison.

Ids matter because the list presenter finds the deleted entry by comparing getId with the deleted id. If only the newest row of a group were deleted, the older calls would come back as a slightly smaller group on the next load. getAllIds puts the row's own id first and then the folded ones, so a caller can delete the whole set. I leave getId untouched so that this existing comparison means what it means now.

Details that exist per call, such as a recording file or an external entry id, must not vanish when a row is folded. Summing or merging them makes no sense, so getRepeatedCalls exposes the folded rows themselves, newest first, as a read-only view. A details screen can walk it and offer each recording. Making the view unmodifiable keeps the count, the ids and the total duration consistent, since all three derive from the same private list.

Because folding stores state on the rows, running it twice on the same objects could count calls double. The walk therefore clears each row's list when it reaches it. A group's head is always visited before its repeats, so clearing never wipes what the same pass has added. The consequence is that feeding a previous result back in would drop the folded calls, and the method comment says that the complete list has to be passed each time.

Existing callers see no difference. The constructor signature is unchanged, the new field is initialised where it is declared, and a row that never goes through grouping has a count of 1, a total equal to its own duration and a single id. The sort rule also stays as it is; calls with equal times keep their relative order because Collections.sort is stable. The summary at the head of the class should mention the grouping, as it describes the sorting already.

Tests should pin both examples above, plus an unsorted input whose own order is unchanged afterwards. Further cases are two anonymous rows with equal numbers, two rows with null numbers, a null account against a set one, an intercom host against a blank host, and a missed call next to an answered one, all of which must stay separate. Grouping the same complete list twice should give the same counts, and an empty list should give an empty result.

@@ -3,11 +3,17 @@
  * account, number, account domain and username, remote host, user, remote name, genband key and
  * external entry id can be changed through setters. Instances sort newest first by time, and one
  * remote host getter hides the intercom marker while the other returns it unchanged.
+ * Rows can be grouped so that the newest of several back-to-back calls with the same party also
+ * stands for the older ones.
  */
 package com.lanvino.common.controller.commlog;
 
 import com.lanvino.common.sdkwrapper.CallData;
 import com.lanvino.common.util.Validator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CallLogDataObject implements Comparable<CallLogDataObject>{
 	
@@ -46,6 +52,12 @@
 	 * Not a constructor argument, so it stays null until setExternalEntryId is called.
 	 */
 	private String externalEntryId;
+
+	/**
+	 * Older calls folded into this row by groupRepeatedCalls, newest first. Empty while the row
+	 * stands for its own call only.
+	 */
+	private final List<CallLogDataObject> repeatedCalls = new ArrayList<CallLogDataObject>();
 
 	public CallLogDataObject(int id, String number, int contactId, String name, String account, String numberType, long time, int action,
 			int callStatus, int transfer, int duration, String recordingFile, String forwardedTo, String accountDomain, String accountUsername,
@@ -76,6 +88,19 @@
 		return id;
 	}
 
+	/**
+	 * Ids of every call this row stands for, its own first, so that an action on a grouped row,
+	 * such as deleting it, can reach all of them.
+	 */
+	public List<Integer> getAllIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(id);
+		for (CallLogDataObject repeated : repeatedCalls) {
+			ids.add(repeated.id);
+		}
+		return ids;
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -130,6 +155,17 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Duration of this call plus that of every repeated call folded into it.
+	 */
+	public int getTotalDuration() {
+		int total = duration;
+		for (CallLogDataObject repeated : repeatedCalls) {
+			total += repeated.duration;
+		}
+		return total;
 	}
 
 	@Override
@@ -139,6 +175,64 @@
 		return time - another.time > 0 ? -1 : time - another.time < 0 ? 1 : 0;
 	}
 
+	/**
+	 * Returns the rows newest first, with each unbroken run of repeated calls folded into its
+	 * newest row. The given list keeps its order, but its rows are updated: any earlier grouping
+	 * on them is dropped, so pass the complete list and not the result of a previous call.
+	 */
+	public static List<CallLogDataObject> groupRepeatedCalls(List<CallLogDataObject> callLogs) {
+		List<CallLogDataObject> sorted = new ArrayList<CallLogDataObject>(callLogs);
+		Collections.sort(sorted);
+		List<CallLogDataObject> grouped = new ArrayList<CallLogDataObject>();
+		CallLogDataObject newest = null;
+		for (CallLogDataObject callLog : sorted) {
+			callLog.repeatedCalls.clear();
+			if (newest != null && callLog.isRepeatOf(newest)) {
+				newest.repeatedCalls.add(callLog);
+			} else {
+				grouped.add(callLog);
+				newest = callLog;
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Whether both rows are the same kind of call with the same party on the same account. Calls
+	 * that are anonymous or have no number never match, since the callers may differ.
+	 */
+	private boolean isRepeatOf(CallLogDataObject other) {
+		if (anonymous || other.anonymous || number == null || number.length() == 0) {
+			return false;
+		}
+		// The raw host is compared so that intercom calls stay apart from ordinary ones.
+		return number.equals(other.number)
+				&& isSameText(account, other.account)
+				&& isSameText(remoteHost, other.remoteHost)
+				&& isSameText(forwardedTo, other.forwardedTo)
+				&& action == other.action
+				&& callStatus == other.callStatus
+				&& transfer == other.transfer;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Read-only view of the calls folded into this row, newest first, without the row itself.
+	 */
+	public List<CallLogDataObject> getRepeatedCalls() {
+		return Collections.unmodifiableList(repeatedCalls);
+	}
+
+	/**
+	 * Number of calls this row stands for; 1 unless groupRepeatedCalls folded others into it.
+	 */
+	public int getCallCount() {
+		return repeatedCalls.size() + 1;
+	}
+
 	public String getRecordingFile() {
 		return recordingFile;
 	}
